The dream-sakura layer pops on and off abruptly. The translucent overlay and a player's extra skin layer appear at full opacity on the first frame an entity qualifies, whether from the dream-health cache or the local player's health cache. They vanish on the very next frame once it stops qualifying. This includes on death and when a player's skin alpha is set to zero. This reads as flicker, especially when the cache briefly drops an entry. Both passes should ease in and out over a short, frame-rate-independent interval, so the change in an entity's state reads as a transition.

Right now `m_6494_` decides visibility as a plain yes-or-no. It calls `shouldRenderLayer(entity)` and returns immediately if that is false. Otherwise it draws the overlay into `DreamSakuraRenderTypes.BOSS_LAYER` with a hard-coded `0.45F` alpha. For players that pass `shouldRenderSkinLayer`, it then hands off to `renderSkinLayer`, which reads `DreamFinaleConfig.getSkinLayerAlpha(player)` itself and draws the skin at that alpha. There is no state between frames, so the two passes are either fully present or fully absent. They switch the moment any input to the eligibility check flips.

Many inputs can flip that check. It depends on the config switch and on `m_6084_` on the entity. For players it also depends on the skin alpha, and then on `ClientEntityDreamHealthCache.hasPositiveDreamHealth`, with `ClientHealthCache` as a fallback for the local player. A mob whose cached dream health drops to zero loses its overlay in a single frame. So does a dying entity, since `m_6084_` goes false at the start of the death animation. Cache updates arrive from outside rendering, so a brief gap in the cache also shows up directly as a one-frame blink.

I want each entity to carry a fade progress between 0 and 1. It should move toward 1 while the entity is eligible and toward 0 while it is not. Both passes should multiply their alpha by it. The existing eligibility logic stays exactly as it is. It now decides the target the fade moves toward, not whether anything is drawn.

Identity has to be the entity UUID, because that is already how this class decides eligibility. The layer is also attached to several renderers, once per player renderer and once per living renderer. So I keep a static `Map<UUID, FadeState>` that all instances share, rather than an instance field. Rendering happens on the render thread only, so a plain `HashMap` is enough. Each `FadeState` holds the progress, the time it was last advanced, and the skin alpha last seen while the player was eligible.

That last field matters for fade-out. When a player stops qualifying, `shouldRenderSkinLayer` returns false. The config value may itself be the reason, since a skin alpha of 0 or below rejects the player in `shouldRenderLayer`. The skin pass still needs something to fade from. So while `shouldRenderSkinLayer` passes, render refreshes `lastSkinAlpha` from config. During fade-out it reuses the remembered value scaled by the fade. `renderSkinLayer` therefore takes the final alpha as a parameter instead of reading config again. It still rejects values at or below zero. The comment claiming the alpha is re-read from config would become false, so I rewrite it. The comment in `shouldRenderSkinLayer` saying render only calls it after `shouldRenderLayer` has passed also stops being true, because the call now happens on every player frame, including during fade-out.

Timing could come from `ageInTicks` or `partialTick`, which render already receives. They are per-entity values, though. `ageInTicks` resets when an entity is re-created, and the tick-based counters are suspended while the game is paused. Wall-clock milliseconds from `System.nanoTime() / 1_000_000L` are monotonic and frame-rate independent, so I use those. The step per frame is `elapsed / FADE_DURATION_MS`, capped at 1. If an entity has not been drawn for at least `FADE_DURATION_MS` (400 ms), for example because it left the view, the next frame jumps straight to the target instead of replaying a stale fade. A negative elapsed value is clamped to 0.

Stale entries need cleaning up. An entity can disappear from the world while partly or fully visible, and its entry would never be advanced toward 0 again. `updateFade` removes an entry itself once a fade-out reaches 0. Separately, `pruneFadeStates` runs at most once per `FADE_STATE_EXPIRY_MS` (5000 ms) and drops entries not touched for longer than that. I seed `lastPruneMillis` from the same clock at class load, not 0, because `nanoTime` has an arbitrary origin. One consequence is that an entity gone for more than ten seconds starts again from 0 and fades in. One gone for between 400 ms and five seconds snaps straight to its target. I consider both acceptable.

I also want a cheap path for the common case. When an entity has no entry and is not eligible, `updateFade` returns null without allocating anything, and render returns. That covers every mob and every maid while the feature is off or the caches are empty, so the cost is one map lookup per entity per frame. When the fade is 0, render also returns early. This happens on the very first eligible frame, where the new entry starts at progress 0 with zero elapsed time. That way it never pushes a fully transparent model into the boss buffer.

Previously a null entity was handled inside `shouldRenderLayer` by returning false. Render now calls `entity.m_20148_()` to key the fade, so I add an explicit null return at the top of render to keep that outcome. I also name the overlay's full opacity `BOSS_LAYER_ALPHA`, keeping the same 0.45 value. It now appears in a product with the fade, and the bare literal would read worse there. The fixed light value, the `m_115338_` overlay coordinates and the skin pass's use of `packedLight` all stay untouched. So do the blend and shader-colour handling around the skin draw, which now simply carries the faded alpha.

As a worked example, take a player with positive dream health and a configured skin alpha of 0.6. Today the first eligible frame draws the overlay at 0.45 and the skin at 0.6. With the fade, the first frame draws nothing, because progress is 0. After 200 ms progress is 0.5, giving an overlay at 0.225 and a skin at 0.3. From 400 ms onward the values are back to 0.45 and 0.6. If the dream-health cache then loses the entry, today both passes disappear on the next frame. With the fade, 100 ms later progress is 0.75, giving an overlay at 0.3375 and a skin at 0.45. At 400 ms the entry is removed and nothing is drawn.

Callers will notice a few behaviour changes. An entity that dies while showing the layer now fades it out over the first 400 ms of its death animation instead of losing it instantly. A player whose skin alpha is changed to 0 at runtime fades out instead of vanishing. Turning the config switch off also fades the layers out rather than cutting them. The construction sites that attach this layer to player and living renderers keep compiling as they are, because the constructor and the generic signature do not change.

Tests should pin down the pure fade arithmetic in `updateFade`. They should check that progress clamps at 1 and at 0. They should check that an ineligible entity with no entry gets null and leaves the map empty. They should check that a fade-out reaching 0 removes the entry, and that a gap of 400 ms or more jumps directly to the target. On the render side, the skin pass should receive `lastSkinAlpha * fade`, and a player rejected only because of a zero skin alpha should fade out from the previously remembered alpha.

The class header describes the passes as drawn at 0.45 and at the configured alpha. I update it to say that both are eased in and out. The comment about a zero skin alpha drawing nothing also needs a mention that this holds once the fade-out has run.

@@ -1,8 +1,10 @@
 /*
  * Adds a translucent overlay pass to living-entity rendering. Each frame the render method first
- * runs the shared eligibility check. It then redraws the parent model into the BOSS_LAYER buffer
- * at a fixed light value and 0.45 alpha, and for players it redraws the model once more with their
- * own skin texture at a configured alpha. Eligibility is decided by entity UUID through
+ * runs the shared eligibility check and advances a per-UUID fade that eases the layer in over
+ * FADE_DURATION_MS once an entity becomes eligible and eases it out again once it stops being
+ * eligible. It then redraws the parent model into the BOSS_LAYER buffer at a fixed light value
+ * and up to 0.45 alpha, and for players it redraws the model once more with their own skin
+ * texture at up to a configured alpha. Eligibility is decided by entity UUID through
  * ClientEntityDreamHealthCache, with ClientHealthCache as a second source for the local player
  * only. The skin pass changes global blend and shader-colour state and resets both before it
  * returns.
@@ -30,6 +32,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 实体额外渲染层。
  * 按实体 UUID 判断梦樱生命值，渲染梦樱半透明层；对梦樱玩家额外叠加一层半透明皮肤。
@@ -41,6 +47,32 @@
         super(renderer);
     }
 
+    // ── 渐变状态 ──
+
+    /** 梦樱半透明层完全显现时的不透明度 */
+    private static final float BOSS_LAYER_ALPHA = 0.45F;
+
+    /** 从完全隐藏到完全显现（或反向）所需的毫秒数 */
+    private static final long FADE_DURATION_MS = 400L;
+
+    /** 超过该毫秒数未被渲染的实体会被移出渐变表 */
+    private static final long FADE_STATE_EXPIRY_MS = 5000L;
+
+    /** 按实体 UUID 记录的渐变进度，仅在渲染线程访问 */
+    private static final Map<UUID, FadeState> FADE_STATES = new HashMap<>();
+
+    private static long lastPruneMillis = System.nanoTime() / 1_000_000L;
+
+    /** 单个实体的渐变状态 */
+    private static final class FadeState {
+        /** 0 为完全隐藏，1 为完全显现 */
+        float progress;
+        /** 上一次推进进度时的时间（毫秒） */
+        long lastUpdateMillis;
+        /** 最近一次满足皮肤层条件时读取的皮肤透明度，淡出时沿用 */
+        float lastSkinAlpha;
+    }
+
     // ── 渲染条件 ──
 
     /** 判断是否应渲染额外皮肤层的实体 */
@@ -48,8 +80,9 @@
         // Non-players never get the skin pass even when they pass shouldRenderLayer, so a mob with
         // positive cached dream health gets only the translucent overlay.
         if (!(entity instanceof Player)) return false;
-        // Re-runs the full check, including the config flag and cache lookups, although render
-        // calls this only after shouldRenderLayer has already passed.
+        // Re-runs the full check, including the config flag and cache lookups. render calls this
+        // on every player frame, including while the layer fades out, and only refreshes the
+        // remembered skin alpha when it passes.
         if (!shouldRenderLayer(entity)) return false;
         return true;
     }
@@ -68,7 +101,7 @@
         if (entity instanceof Player player) {
             // A player whose configured skin alpha is 0 or below is rejected here, so they lose
             // the overlay pass as well as the skin pass; e.g. alpha 0.0 with positive dream health
-            // draws nothing from this layer.
+            // draws nothing from this layer once any fade-out has run.
             float skinAlpha = (float) DreamFinaleConfig.getSkinLayerAlpha(player);
             if (skinAlpha <= 0.0F) return false;
         }
@@ -87,6 +120,45 @@
         return false;
     }
 
+    // ── 渐变 ──
+
+    /**
+     * 推进实体的渐变进度并返回其状态。
+     * 实体从未显现且当前不满足条件，或已完全淡出时返回 null。
+     */
+    private static FadeState updateFade(UUID uuid, boolean visible) {
+        long now = System.nanoTime() / 1_000_000L;
+        pruneFadeStates(now);
+        FadeState state = FADE_STATES.get(uuid);
+        if (state == null) {
+            if (!visible) return null;
+            state = new FadeState();
+            state.lastUpdateMillis = now;
+            FADE_STATES.put(uuid, state);
+        }
+        // Progress moves by the wall-clock time since this entity was last drawn, so the fade
+        // speed does not depend on frame rate; a gap of FADE_DURATION_MS or more jumps straight
+        // to the target.
+        long elapsed = Math.max(0L, now - state.lastUpdateMillis);
+        state.lastUpdateMillis = now;
+        float step = Math.min(1.0F, (float) elapsed / (float) FADE_DURATION_MS);
+        state.progress = visible
+                ? Math.min(1.0F, state.progress + step)
+                : Math.max(0.0F, state.progress - step);
+        if (!visible && state.progress <= 0.0F) {
+            FADE_STATES.remove(uuid);
+            return null;
+        }
+        return state;
+    }
+
+    /** 定期移除长时间未被渲染的实体的渐变状态 */
+    private static void pruneFadeStates(long now) {
+        if (now - lastPruneMillis < FADE_STATE_EXPIRY_MS) return;
+        lastPruneMillis = now;
+        FADE_STATES.values().removeIf(state -> now - state.lastUpdateMillis > FADE_STATE_EXPIRY_MS);
+    }
+
     // ── 主渲染 ──
 
     @Override
@@ -96,8 +168,12 @@
                        float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
 
-        // 1. 不满足渲染条件时跳过
-        if (!shouldRenderLayer(entity)) return;
+        // 1. 计算渲染条件并推进渐变；完全淡出后跳过
+        if (entity == null) return;
+        boolean visible = shouldRenderLayer(entity);
+        FadeState fadeState = updateFade(entity.m_20148_(), visible);
+        if (fadeState == null || fadeState.progress <= 0.0F) return;
+        float fade = fadeState.progress;
 
         // 2. 梦樱半透明层（全亮度）
         VertexConsumer bossBuffer = bufferSource.m_6299_(DreamSakuraRenderTypes.BOSS_LAYER);
@@ -105,20 +181,27 @@
         // argument.
         int overlayU = LivingEntityRenderer.m_115338_(entity, 0.0F);
         // The fixed light value is used instead of packedLight, so the overlay does not follow the
-        // entity's own lighting; white RGB leaves the layer's colours unchanged and 0.45 sets its
-        // opacity.
+        // entity's own lighting; white RGB leaves the layer's colours unchanged and
+        // BOSS_LAYER_ALPHA scaled by the fade sets its opacity.
         this.m_117386_().m_7695_(poseStack, bossBuffer, 15728880, overlayU,
-                1.0F, 1.0F, 1.0F, 0.45F);
-
-        // 3. 以下皮肤层仅对梦樱玩家渲染
-        if (shouldRenderSkinLayer(entity)) {
-            renderSkinLayer(poseStack, bufferSource, packedLight, entity, partialTick);
-        }
-    }
-
-    /** 渲染梦樱玩家的皮肤层（仅玩家梦樱态） */
+                1.0F, 1.0F, 1.0F, BOSS_LAYER_ALPHA * fade);
+
+        // 3. 以下皮肤层仅对梦樱玩家渲染；淡出期间沿用最后一次可见时的皮肤透明度
+        if (entity instanceof Player player) {
+            if (shouldRenderSkinLayer(entity)) {
+                fadeState.lastSkinAlpha = (float) DreamFinaleConfig.getSkinLayerAlpha(player);
+            }
+            float skinAlpha = fadeState.lastSkinAlpha * fade;
+            if (skinAlpha > 0.0F) {
+                renderSkinLayer(poseStack, bufferSource, packedLight, entity, partialTick, skinAlpha);
+            }
+        }
+    }
+
+    /** 渲染梦樱玩家的皮肤层（仅玩家梦樱态），skinAlpha 为已乘以渐变进度的最终透明度 */
     private void renderSkinLayer(PoseStack poseStack, MultiBufferSource bufferSource,
-                                 int packedLight, T entity, float partialTick) {
+                                 int packedLight, T entity, float partialTick,
+                                 float skinAlpha) {
         // The pattern match narrows T to Player and also guards against a caller that skipped
         // shouldRenderSkinLayer.
         if (!(entity instanceof Player player)) return;
@@ -129,9 +212,8 @@
         // Without a texture the skin pass is skipped, but the overlay pass has already been drawn.
         if (skinTexture == null) return;
 
-        // Alpha is read from config again rather than passed in; the same value goes into both the
-        // shader colour and the vertex colour below.
-        float skinAlpha = (float) DreamFinaleConfig.getSkinLayerAlpha(player);
+        // Alpha arrives already scaled by the fade; the same value goes into both the shader
+        // colour and the vertex colour below.
         if (skinAlpha <= 0.0F) return;
 
         // Blend and shader colour are global render state, so they are set before the buffer is
